A user who changes filter selections, leaves the screen before tapping Apply and then comes back loses those changes. The latest filter definitions are delivered again on return, and the form is rebuilt from the stored filter or the defaults. Selections that have not been sent yet should survive such a return, including cleared fields, and Apply should still treat them as changes to send. New filter definitions must still rebuild the form. A form with nothing unsent should refresh as it does today, and the filter requests themselves must not change.

The loss starts in onEvent. It subscribes with sticky = true, and its own comment says that the last event is replayed on each registration. Registration probably follows the fragment's start and stop, so every return to the screen delivers the same FilterReceivedEvent again. Apart from the check for appType "0", nothing at the top of onEvent distinguishes that replay from new definitions.

On a replay the method takes the working list from FilterStore or from copies of the defaults and hands it to processWithData, which clears the container and viewList. FilterStore only learns about a selection inside applyFilter. A selection that exists only in the views therefore has no other copy, and the rebuild discards it.

For an event without an email link, onEvent then posts processDefault, which records whatever the rebuilt views contain in alreadySelectedFilter. The result is consistent but wrong for the user: the form shows the old filter, the snapshot matches it, and Apply simply closes the tab. Nothing indicates that the edits ever existed.

The smallest reliable fix is to leave the views alone in that one case. If the incoming event is the instance already handled and the views hold something that has not been sent, onEvent can return before it parses anything. The views, the default list and the snapshot all stay as they were, and the next Apply compares the edited selection with the correct snapshot.

I considered saving a draft list when the fragment stops and rebuilding from it. That would depend on each view's _data fully describing its selection. The present walk makes this doubtful, because it writes popupTo.data only when selectedData.size is greater than 0, so a cleared text field could come back with its old value. A draft would also have to avoid the processDefault call, or the unsent edits would be recorded as applied. Keeping the live views avoids both problems.

Ignoring every replay would be simpler still, but it goes too far. A clean form is rebuilt from the stored list today, and other code may rely on that refresh. An event with an email link also goes on to schedule applyFilter. I want both to continue unless there is an unsent selection to protect.

Deciding what counts as unsent needs care, because there are two reference values. alreadySelectedFilter is the last selection known to be applied, and pendingSelectedFilter is one whose request has gone out without a confirmed success. applyFilter writes the list to FilterStore before it sends, so when a pending value exists, that value is what a rebuild restores. The right reference is therefore pendingSelectedFilter when it is set, and alreadySelectedFilter otherwise.

Take a form whose snapshot is "[]", where the user picks one value in a Text field and leaves. Today the replay rebuilds the form, the field is empty again and processDefault records "[]" once more. With the new check, the current JSON is an array with one entry, whose sequenceId is 1. It differs from "[]", so onEvent returns and the value stays in the field. Tapping Apply then finds the same difference and sends the request.

Clearing works the same way in reverse. Suppose the applied filter has one entry and the user empties that field without applying. The current JSON is "[]" and the snapshot holds one entry, so the form is kept with the field empty. Today the rebuild uses the stored list, which still carries the applied value. By contrast, if the user has just tapped Apply and the response has not arrived, the current JSON equals pendingSelectedFilter and the form is rebuilt exactly as now.

The same rule covers email links. Once the link's filter has been sent and nothing has been edited since, the selection equals the pending or applied value, so a replay processes the link as it does today. If the user has edited the form after that, the replay no longer overwrites the edits with the link's filter, which is the behaviour I want. If the screen is left within the 500 ms delay, the views are kept, and the applyFilter call already posted to the handler can still send the link's selection.

To make the comparison I need the current selection as JSON at a third point. processDefault and applyFilter each contain the same walk over viewList, with the same listingTypeId update, the same write-back for views that are not Dropdown and the same call to generateFilterData. A third copy would be easy to let drift, and any drift would make equal selections look different. I therefore move the walk into collectSelectedFilter and let all three callers use it.

Two details change with that move. processDefault currently fills listFilterDataVO with copies that it never reads, so that list can go. In applyFilter the copies for FilterStore are now made in a short loop after the whole walk, instead of between the reads of individual views. The write-backs have all happened by then, so the stored list should hold the same values, provided that reading one view does not alter another. The order of query entries and the sequenceId values are unchanged.

The handled event is compared by identity, because a replay delivers the stored instance while newly received definitions probably arrive in a new object. I record it only after processWithData returns, so an event that fails to parse is tried again on its next replay. Subclasses override processWithData, applyFilter(HashMap) and processFilterFromEmailLink, and their signatures are untouched. One thing still has to be checked: whether anything clears FilterStore while the screen is stopped and expects unsent selections to disappear as well.

A test should deliver one event, change a selection, deliver the same instance again and assert that the views and alreadySelectedFilter are unchanged and that Apply sends a request. It should repeat this with a cleared field. Further cases should show that a different event instance rebuilds the form despite unsent edits, that an unedited form is still rebuilt on a replay, and that a selection equal to pendingSelectedFilter does not block the rebuild. A last case should check that the stored list and filterJson after Apply are what they are today.

@@ -2,7 +2,8 @@
  * Builds a list of filter views from field definitions delivered by a sticky FilterReceivedEvent,
  * turns their selections into a filter-query JSON and passes it to the subclass's
  * applyFilter(HashMap) to send. onEvent parses the "fieldsColumns" defaults and takes the working
- * list from FilterStore, or from copies of the defaults. It then calls processWithData, which in
+ * list from FilterStore, or from copies of the defaults. A replay of the same event is ignored
+ * while the views hold a selection not yet sent. Otherwise onEvent calls processWithData, which in
  * this class only clears the container and viewList, and posts processDefault to snapshot the
  * current selection into alreadySelectedFilter. The Apply button's applyFilter compares the
  * current selection JSON with that snapshot: a match just closes the tab, a difference saves the
@@ -97,6 +98,12 @@
      */
     var listingTypeId = ""
 
+    /**
+     * The event the current views were built from; compared by identity in onEvent to tell a sticky
+     * replay from newly received definitions.
+     */
+    private var handledFilterEvent: FilterReceivedEvent? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must be an Activity; any other Context fails this cast.
@@ -196,35 +203,51 @@
      * and no FilterStore write.
      */
     private fun processDefault() {
-        val listFilterDataVO = arrayListOf<FilterDataVO>()
+        // Plain Gson is used here, in applyFilter and in hasUnsentSelection, so both sides of each
+        // comparison serialize the same way.
+        alreadySelectedFilter = Gson().toJson(collectSelectedFilter())
+    }
+
+    /**
+     * Reads every view in container order and returns one query entry per field with a selection.
+     * Along the way it updates listingTypeId and writes selections back into the views' _data.
+     */
+    private fun collectSelectedFilter(): ArrayList<HashMap<String, Any?>> {
         val selectedFilter = arrayListOf<HashMap<String, Any?>>()
-        for (i in viewList!!.indices) {
-            val selectedItem = viewList!![i].getSelectedData()
+        for (filterView in viewList!!) {
+            val selectedItem = filterView.getSelectedData()
             if (selectedItem?.mFilterDataVO != null) {
                 listingTypeId = "${selectedItem.mFilterDataVO?.listingTypeId}"
             }
             if (selectedItem != null && selectedItem.selectedData.size > 0) {
                 // Dropdown views keep their own popup data
-                if (!viewList!![i]._data?.dataType.equals("Dropdown", ignoreCase = true)) {
+                if (!filterView._data?.dataType.equals("Dropdown", ignoreCase = true)) {
                     // Non-dropdown views get their selection written back into their own
                     // _data.popupTo, so later copies of _data carry it.
-                    viewList!![i]._data?.popupTo?.data = selectedItem.selectedData
+                    filterView._data?.popupTo?.data = selectedItem.selectedData
                 }
                 // The growing list is passed in so sequenceId counts from 1: the first selected
                 // field gets 1, the second 2.
                 selectedFilter.add(generateFilterData(selectedItem, selectedFilter))
             }
-            listFilterDataVO.add(viewList!![i]._data!!.copy())
-        }
-        // Plain Gson is used here and in applyFilter, so both sides of the comparison serialize
-        // the same way.
-        alreadySelectedFilter = Gson().toJson(selectedFilter)
+        }
+        return selectedFilter
+    }
+
+    /**
+     * True when the views hold a selection that exists nowhere else, so rebuilding them would
+     * lose it.
+     */
+    private fun hasUnsentSelection(): Boolean {
+        // A pending selection is already in FilterStore, so a rebuild would bring it back.
+        val lastSentFilter = pendingSelectedFilter ?: alreadySelectedFilter
+        return Gson().toJson(collectSelectedFilter()) != lastSentFilter
     }
 
     open fun applyFilter() {
         try {
             val arrayList = arrayListOf<FilterDataVO>()
-            val arrayList1 = arrayListOf<HashMap<String, Any?>>()
+            val arrayList1 = collectSelectedFilter()
 
             val params = HashMap<Any, Any?>()
             val parammap = HashMap<String, Any?>()
@@ -243,19 +266,8 @@
             parammap["filterQueryVOs"] = -1
             // Fields with no selection still add their data copy to the stored list but add no
             // query entry.
-            for (i in viewList!!.indices) {
-                val selectedItem = viewList!![i].getSelectedData()
-                if (selectedItem?.mFilterDataVO != null) {
-                    listingTypeId = "${selectedItem.mFilterDataVO?.listingTypeId}"
-                }
-                if (selectedItem != null && selectedItem.selectedData.size > 0) {
-                    // Dropdown views keep their own popup data
-                    if (!viewList!![i]._data?.dataType.equals("Dropdown", ignoreCase = true)) {
-                        viewList!![i]._data?.popupTo?.data = selectedItem.selectedData
-                    }
-                    arrayList1.add(generateFilterData(selectedItem, arrayList1))
-                }
-                arrayList.add(viewList!![i]._data!!.copy())
+            for (filterView in viewList!!) {
+                arrayList.add(filterView._data!!.copy())
             }
 
             // A non-numeric listingTypeId throws here; the outer catch prints it and nothing is
@@ -399,13 +411,16 @@
 
     /**
      * Handled on the main thread because it rebuilds views; being sticky, it replays the last
-     * event on each registration.
+     * event on each registration. A replay does not rebuild views that hold an unsent selection.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(mFilterReceivedEvent: FilterReceivedEvent?) {
         try {
             // An appType of "0" ignores filter definitions entirely.
             if (appType == "0") return
+            // The views and the snapshot both stay as they are, so Apply still sees the edits as
+            // a difference.
+            if (mFilterReceivedEvent === handledFilterEvent && hasUnsentSelection()) return
             val gson = GsonBuilder().serializeNulls().create()
             // The response DATA must be a JSON object with a "fieldsColumns" array; otherwise the
             // exception is printed and nothing changes.
@@ -430,6 +445,8 @@
             }
 
             processWithData(listFilterData, mFilterReceivedEvent.selectedTab)
+            // Recorded only once the views are built, so a failed event is tried again on replay.
+            handledFilterEvent = mFilterReceivedEvent
             if (mFilterReceivedEvent.notificationLinkVO != null) {
                 // Deferred so the views built by processWithData exist before applyFilter reads
                 // their selection. No snapshot is taken here, so the link's selection is sent.
